The gallery and discovery tests check how a list becomes empty and which message it then gives, but hardly check the way back. When a photo or sample appears, they look only at the item count, so a stale "nothing here" message above a filled list would go unnoticed. No test covers photos deleted from the phone between scans, hidden models shown again, or discovery after the network returns. Cover these recoveries, checking the list and its message together, and keep every existing check. Users meet these transitions daily, and a leftover message looks like a broken app.

The tests here are good at driving a list into an empty state and weak at watching it leave one. In the gallery test that walks through the reasons for emptiness, the last step rescans and asserts that the adapter holds one item. That is the moment when the message has to vanish, and nothing looks at it. The discovery test has the same shape: after the refresh it waits until the item count is 1 and goes straight on to stopping the server.

A concrete case shows the gap. Suppose the gallery listed the photo but never hid its label. At the end of that gallery test the count is 1 and `message(denied, R.id.msg_gallery_empty)` still returns the empty-gallery text. The present assertion compares 1 with 1 and passes. With count and label checked together, the second comparison expects null, receives the text and fails, which is what I want from it.

The `message` helper already supports this. It returns the text when the label is visible and null otherwise, so null means that no message is showing. I do not need a new way to read the label, only to ask the question at the right moments.

For the gallery I want one assertion that ties both halves together, because they are two sides of a single rule: an empty list says why, and a filled list says nothing. `assertGalleryLists` takes the expected count, compares it with the adapter, then derives the expected label from it. For 0 it expects the text of `msg_gallery_empty`, and for anything above 0 it expects null. Writing the two comparisons out at each step would work too, but it makes it easy to forget the second one, which is how the gap arose.

That helper deliberately knows nothing of the access-denied text. Every place where I use it runs with the storage permission granted, so the plain empty message is the only reason that should apply. Adding a parameter for the reason would widen it for a case that none of its callers has.

The next need is a gallery whose photos change underneath it. I start with no photos and expect the empty state, add one and expect a single item, add another and expect two. Then I take them away one at a time, expecting one item and finally none with the message back, and put a photo back to see the list fill a second time. The second filling matters because a label hidden only once, during the first load, would survive a shorter test.

Two photos with the same bytes would be a trap. Their checksums would be equal, and since a cloud model is tied to a photo by checksum, the gallery may well treat equal checksums as one picture. So the second photo is the first one's bytes padded on to 610000, where `depthPhoto` pads to 600000. I compare the stored paths and checksums with both files as sets; that pins down that the two are really distinct, and it does not depend on the order in which the scan stores them.

Removing a photo has to touch two things: the entry in `MediaStoreProvider.files` and the file on disk. Dropping only the entry would leave a file that a path check still finds, and deleting only the file would leave the media store advertising something that is gone. A small `removePhoto` does both. I make no claim about the rows left in the box after a removal, because whether the scan prunes them is the gallery's own affair and still has to be checked; the test speaks only of what the user sees.

Hidden models get the same treatment. The merging test ends by hiding every stored model and finding zero items. I keep that check, now with its message, then set `hidden` back to false on every model and rescan. The list should return to the one item it had under the same email before the hiding, with no message. If a scan dropped hidden models for good, today's ending could not tell that from filtering, because both give 0.

On the discovery side, a test that goes offline and back has to trigger a refresh, and the listener can be reached only through reflection on `mListener`. Those lines sit inside one test today. Copying them would leave two places that break if the field's name ever changes, so I move them into `refreshListener`, which returns the listener. The existing test keeps its local `refresh` and all its calls, and it gains a check that the label is gone once the sample is in.

The network test starts with one shared sample and waits for it to be listed with no label. It remembers the active network info, sets it to null, refreshes and expects the no-connection text, then hands the remembered info back. If that remembered value were null from the start, going back online would mean nothing, so I assert that it is not null before relying on it.

There is a subtle point in the last step. When the offline refresh fails, the adapter may keep the old sample, so waiting for a count of 1 afterwards could succeed without any load at all. I therefore share a second sample once the network is back and before refreshing. Under the weaker wait, a discovery that ignored the refresh would pass with 1 equal to 1; with the second sample it stays at 1 while the test waits for 2. I share it after restoring the network because the upload itself may look at the connection.

I considered extending the existing discovery test instead of writing another. It stops its server halfway through, and a recovery after that would need a fresh server, and probably the client pointed at it again. A separate test that loses only the network keeps the server alive and has one clear subject.

I have not seen how the fragments hide their labels, so these expectations rest on the rule I think a user would expect, and they still have to be run. If one fails, that points at a real leftover message or a stale entry, and the right answer is to mend the fragment and leave the assertion alone. The only new import is `assertNull`, and the opening comment should say that refilling is covered too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch MainActivity against a fresh stub server and check the gallery and
  * discovery fragments. They cover which photos and cloud models the gallery lists, why a list is
- * empty, what a tap sends to the viewer, and that a gallery left mid-load ends its timer threads.
+ * empty and how it fills again, what a tap sends to the viewer, and that a gallery left mid-load
+ * ends its timer threads.
  * Photos are written into cacheDir and registered with MediaStoreProvider before launch, and share
  * uploads models to the stub server under a given email. launch waits until the progress line is
  * gone, which the tests treat as the end of a scan, and rescan repeats that wait after a pause and
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,33 @@
         controller.get().findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
     /**
+     * Checks the item count together with the label: an empty gallery says so, a filled one shows
+     * no message. Meant for scans that run with the storage permission granted.
+     */
+    private fun assertGalleryLists(count: Int, controller: ActivityController<MainActivity>) {
+        assertEquals(count, gallery(controller).adapter.itemCount)
+        val expected = if (count == 0) app.getString(R.string.msg_gallery_empty) else null
+        assertEquals(expected, message(controller, R.id.msg_gallery_empty))
+    }
+
+    /**
+     * Takes the photo out of the media store and off the disk, as when the user deletes it.
+     */
+    private fun removePhoto(file: File) {
+        MediaStoreProvider.files.remove(file)
+        assertTrue(file.delete())
+    }
+
+    /**
+     * The refresh listener is private, so reflection fetches it to call it as a swipe would.
+     */
+    private fun refreshListener(controller: ActivityController<MainActivity>): SwipeRefreshLayout.OnRefreshListener {
+        val swipe = discovery(controller).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_discovery)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        return listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+    }
+
+    /**
      * Clears userId so the upload is made under the given email, and blocks until the callback
      * runs. The checksum links the model to a local photo, or to none when null.
      */
@@ -166,7 +195,41 @@
         denied.get().findViewById<CheckBox>(R.id.gCameraCheckBox).performClick()
         assertEquals(0, images.count())
         rescan(denied)
-        assertEquals(1, gallery(denied).adapter.itemCount)
+        // The message goes away once a photo is listed.
+        assertGalleryLists(1, denied)
+    }
+
+    @Test
+    fun galleryFollowsPhotosThatComeAndGo() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = launch()
+        assertGalleryLists(0, controller)
+
+        val first = depthPhoto("first.jpg")
+        rescan(controller)
+        assertGalleryLists(1, controller)
+
+        // Padded further than the first, so that the two photos differ in checksum.
+        val second = photo("second.jpg", TestSupport.padded(first.readBytes(), 610000))
+        rescan(controller)
+        assertGalleryLists(2, controller)
+        val stored = images.query().build().find()
+        assertEquals(setOf(first.path, second.path), stored.map { it.path }.toSet())
+        val checksums = setOf(Utils.calculateMd5(first.path), Utils.calculateMd5(second.path))
+        assertEquals(2, checksums.size)
+        assertEquals(checksums, stored.map { it.checksum }.toSet())
+
+        removePhoto(first)
+        rescan(controller)
+        assertGalleryLists(1, controller)
+        removePhoto(second)
+        rescan(controller)
+        assertGalleryLists(0, controller)
+
+        // The list fills a second time, and the message goes away again.
+        depthPhoto("first.jpg")
+        rescan(controller)
+        assertGalleryLists(1, controller)
     }
 
     @Test
@@ -191,7 +254,11 @@
         // Hiding every stored model empties the list.
         models.query().build().find().forEach { it.hidden = true; models.put(it) }
         rescan(controller)
-        assertEquals(0, gallery(controller).adapter.itemCount)
+        assertGalleryLists(0, controller)
+        // Showing them again brings the one item back, so hiding only filters.
+        models.query().build().find().forEach { it.hidden = false; models.put(it) }
+        rescan(controller)
+        assertGalleryLists(1, controller)
     }
 
     @Test
@@ -238,12 +305,10 @@
         assertEquals(app.getString(R.string.shingle_no_samples), shingle())
 
         share("b@mail.example", null)
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_discovery)
-        // The refresh listener is private, so reflection fetches it to call it as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val refresh = listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val refresh = refreshListener(controller)
         refresh.onRefresh()
         idleUntil { fragment.adapter.itemCount == 1 }
+        assertNull(shingle())
 
         // With the server stopped, a refresh shows connection issues.
         server.stop()
@@ -257,4 +322,30 @@
         refresh.onRefresh()
         assertEquals(app.getString(R.string.msg_no_internet_connection), shingle())
     }
+
+    @Test
+    fun discoveryFillsAgainOnceTheNetworkIsBack() {
+        share("c@mail.example", null)
+        val controller = launch()
+        val fragment = discovery(controller)
+        val shingle = { message(controller, R.id.samples_shingle) }
+        idleUntil { fragment.adapter.itemCount == 1 }
+        assertNull(shingle())
+
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // Putting this back means something only if there was a network to begin with.
+        assertNotNull(online)
+        val refresh = refreshListener(controller)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        refresh.onRefresh()
+        assertEquals(app.getString(R.string.msg_no_internet_connection), shingle())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // The first sample may have stayed listed, so only a second one proves a new load.
+        share("c@mail.example", null)
+        refresh.onRefresh()
+        idleUntil { fragment.adapter.itemCount == 2 }
+        assertNull(shingle())
+    }
 }
